The location filters in a search criteria form a chain from country to region, administrative area and city, but nothing in the criteria keeps that chain consistent. Each setter changes one field only. A new region can therefore sit beside an area and a city from the previous region, and the resulting search mixes places that do not belong together. Each screen also has to record the earlier region or area by hand and undo steps on its own. Selecting a location level should drop the now-invalid finer levels. It should also be possible to step back up one level, ask how precise the location currently is, and clear it down to the country. The existing setters must keep working exactly as they do now.

The criteria object holds four location filters: mCountry, mRegion, mAdministrativeArea and mCity. Beside them it keeps mOldRegion and mOldAdministrativeArea. Every one of these has a plain setter that assigns its own field and nothing else. setRegion writes mRegion, setCity writes mCity, and so on. Nothing in the class knows that a city belongs to an area, an area to a region and a region to a country.

That gap matters because the criteria is what becomes the search. Take a criteria with the default country, region R1, area A1 and city C1. Suppose the user goes back and picks region R2 through setRegion. Under the present lines the object then holds R2, A1 and C1. equals and hashCode treat that as a distinct, valid filter set. A search built from it asks for a city in one region while also naming another region, which probably returns nothing or something misleading. The object cannot report the inconsistency because it does not model the hierarchy at all.

The earlier-value fields show the same gap from the other side. The location screen does the bookkeeping itself. It calls setOldRegion(criteria.getRegion()) when an area is chosen and setOldAdministrativeArea(criteria.getAdministrativeArea()) when a city is chosen. So the rule "remember the parent before narrowing" lives in the screen, not in the model. The fields exist and are parceled so the screen can go back to the parent list. Nothing in the model, however, reads them back. The comment on mOldRegion says only that it is kept beside mRegion, is parceled and is ignored by equals and hashCode.

I want the model to own these rules. I also do not want to change what the existing setters do. Callers use them in many places: the category screen, the country screen, the helper that seeds the default country and the location screen itself. Some of those probably set fields in an order that a cascading setter would break. One example is a caller that sets an area and then sets the region it already had. If setRegion started clearing the area, that caller would silently lose it. So the plain setters stay as pure field assignments. I only document that they do not cascade, and I point to the new operations.

The new operations are four select methods, one per level, plus a method to widen, one to clear and one to report the current level. selectCountry compares the new country with the current one using the same null-safe equals pattern that equals already uses. If the country really changes, everything below it is cleared. Reselecting the same country keeps the finer filters, which avoids throwing away a user's area just because a country list was reopened. selectRegion follows the same rule for a region change. It also drops both earlier values, since they describe a path inside the old region.

selectAdministrativeArea records the current region in mOldRegion before setting the area, exactly as the location screen does by hand. It keeps mRegion in place and drops mCity, because the city may lie outside the new area. It also drops mOldAdministrativeArea, which belonged to the previous area's city path. selectCity records the current area in mOldAdministrativeArea and sets the city. A city is the finest level, so nothing lies below it to clear. I cannot derive a region from an area or an area from a city here: the class has no knowledge of how those objects link. The select methods therefore never fill in coarser levels. They only clear finer ones and remember parents.

widenLocation is the counterpart. It looks for the finest level that is set and removes that level. Leaving a city restores mOldAdministrativeArea if the area is currently null, then forgets the earlier area. Leaving an area restores mOldRegion if the region is null, then forgets the earlier region. Leaving a region clears both earlier values, since nothing below the country remains. The country is never removed. At country level, or with no location at all, the call changes nothing. The method returns the level reached, so a screen can decide which list to show without re-inspecting every field.

I considered returning a boolean from widenLocation, or having it return the object that became current. The location objects have different types, so the only common value is the level itself. That is why the level is also available on its own through getLocationLevel. The five levels are exposed as int constants next to CREATOR. That matches the plain style of the class and needs no new type or import. getLocationLevel checks from the city upwards, so a finer level that is set counts even when a coarser one was left null by a plain setter. That way the answer reflects what the search actually filters on.

clearLocation drops region, area, city and both earlier values but keeps the country. It matches what selectCountry does on a real country change, and selectCountry simply calls it. That keeps one definition of "everything below the country".

Two examples pin the behaviour. First, start from the default country, region R1, area A1 and city C1, and call selectRegion(R2). The result is country unchanged, region R2 and no area, city, earlier region or earlier area. getLocationLevel then returns 2. The same call through setRegion still yields R2, A1 and C1, as before. Second, take a criteria with region R1 and call selectAdministrativeArea(A1) then selectCity(C1). The object holds region R1, area A1, city C1, earlier region R1 and earlier area A1. The first widenLocation removes C1, keeps A1 because it is not null, clears the earlier area and returns 3. The second removes A1, keeps R1, clears the earlier region and returns 2. The third removes R1 and returns 1. A fourth returns 1 again and changes nothing.

The case that the earlier values exist for is a caller that used plain setters and cleared the parent itself. Suppose the region was set to null after selectAdministrativeArea had remembered R1. widenLocation from the area then brings R1 back rather than landing on a bare country. Likewise, a null area with an earlier area recorded is restored when the city is left.

Nothing outside the location filters changes. equals, hashCode, toString and the parcel order are untouched, so criteria written to a parcel before this change read back the same. mId remains outside the parcel as documented. The earlier region and area are still ignored by equals, so two criteria that differ only in the remembered path stay equal. That is right because the remembered path does not affect the search. The class comment and the field comment on mOldRegion are extended to describe the hierarchy and who now reads and writes the earlier values, since the old wording implied they were inert.

A test should cover several points. It should check that selectCountry with an equal country keeps region, area and city, while a different one clears them, including the case of replacing a null country. It should check that selectRegion with a different region clears everything below and both earlier values. selectAdministrativeArea should record the region and drop the city, and selectCity should record the area. widenLocation should walk city, area, region and then stop at the country, restoring a nulled parent from the earlier value exactly once. getLocationLevel should report city when only a city was set through setCity. Finally, the test should confirm that each plain setter still changes only its own field.

@@ -5,6 +5,13 @@
  * category, agency id, country, region, area, city, price range and specificity. Two criteria that
  * differ only in id, header or the earlier region or area are therefore equal. The parcel carries
  * every field except mId, so the id comes back null after parceling.
+ *
+ * The location filters form a hierarchy from country down to region, administrative area and
+ * city. The plain setters change one field only and leave the others as they are. The select
+ * methods narrow the location while keeping the hierarchy consistent: choosing a level drops the
+ * levels below it that may no longer belong to it and remembers the parent level in the earlier
+ * region or area. widenLocation steps back up one level at a time and restores that parent when
+ * it is missing.
  */
 package fr.solnera.android.plf.domains.models;
 
@@ -25,6 +32,17 @@
 			return new AdCriteria[size];
 		}
 	};
+
+	/** No location filter is set, not even a country. */
+	public static final int LOCATION_LEVEL_NONE = 0;
+	/** The most precise location filter set is the country. */
+	public static final int LOCATION_LEVEL_COUNTRY = 1;
+	/** The most precise location filter set is the region. */
+	public static final int LOCATION_LEVEL_REGION = 2;
+	/** The most precise location filter set is the administrative area. */
+	public static final int LOCATION_LEVEL_ADMINISTRATIVE_AREA = 3;
+	/** The most precise location filter set is the city. */
+	public static final int LOCATION_LEVEL_CITY = 4;
 	/**
 	 * Set only by setId. It is not written to the parcel and is not part of equals or hashCode.
 	 */
@@ -36,7 +54,9 @@
 	private Region mRegion;
 	/**
 	 * The earlier region kept beside mRegion. It is parceled but is ignored by equals and
-	 * hashCode, as is mOldAdministrativeArea.
+	 * hashCode, as is mOldAdministrativeArea. selectAdministrativeArea records the region in
+	 * force here and widenLocation reads it back when the region is missing; selectCity and
+	 * mOldAdministrativeArea play the same part one level lower.
 	 */
 	private Region mOldRegion;
 	private AdministrativeArea mAdministrativeArea;
@@ -62,6 +82,19 @@
 		mCity = in.readParcelable(City.class.getClassLoader());
 		mPriceRange = in.readParcelable(PriceRange.class.getClassLoader());
 		mSpecificity = in.readParcelable(Specificity.class.getClassLoader());
+	}
+
+	/**
+	 * Drops the region, administrative area and city filters together with the earlier region and
+	 * area, so the location falls back to the country alone. The country is kept; selectCountry or
+	 * setCountry changes it.
+	 */
+	public void clearLocation() {
+		mRegion = null;
+		mOldRegion = null;
+		mAdministrativeArea = null;
+		mOldAdministrativeArea = null;
+		mCity = null;
 	}
 
 	@Override
@@ -118,6 +151,18 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the most precise location level that is set, from LOCATION_LEVEL_NONE up to
+	 * LOCATION_LEVEL_CITY. A coarser level left null does not hide a more precise one that is set.
+	 */
+	public int getLocationLevel() {
+		if (mCity != null) return LOCATION_LEVEL_CITY;
+		if (mAdministrativeArea != null) return LOCATION_LEVEL_ADMINISTRATIVE_AREA;
+		if (mRegion != null) return LOCATION_LEVEL_REGION;
+		if (mCountry != null) return LOCATION_LEVEL_COUNTRY;
+		return LOCATION_LEVEL_NONE;
+	}
+
 	public AdministrativeArea getOldAdministrativeArea() {
 		return mOldAdministrativeArea;
 	}
@@ -154,10 +199,63 @@
 		return result;
 	}
 
+	/**
+	 * Narrows the location to the given administrative area. The current region is remembered as
+	 * the earlier region and stays in place. The city filter and the earlier area are dropped
+	 * because they belonged to the previous area. A null area clears the area and the city.
+	 */
+	public void selectAdministrativeArea(AdministrativeArea administrativeArea) {
+		mOldRegion = mRegion;
+		mAdministrativeArea = administrativeArea;
+		mOldAdministrativeArea = null;
+		mCity = null;
+	}
+
+	/**
+	 * Narrows the location to the given city. The current administrative area is remembered as the
+	 * earlier area and stays in place, as do the region and country.
+	 */
+	public void selectCity(City city) {
+		mOldAdministrativeArea = mAdministrativeArea;
+		mCity = city;
+	}
+
+	/**
+	 * Sets the country. When it differs from the current one, the region, area, city and earlier
+	 * values are dropped as by clearLocation; choosing the same country again keeps them.
+	 */
+	public void selectCountry(Country country) {
+		boolean sameCountry = mCountry != null ? mCountry.equals(country) : country == null;
+		mCountry = country;
+		if (!sameCountry) {
+			clearLocation();
+		}
+	}
+
+	/**
+	 * Sets the region. When it differs from the current one, the area, city and both earlier
+	 * values are dropped because they described a place in the previous region; choosing the same
+	 * region again keeps them. The country is left as it is.
+	 */
+	public void selectRegion(Region region) {
+		boolean sameRegion = mRegion != null ? mRegion.equals(region) : region == null;
+		mRegion = region;
+		if (!sameRegion) {
+			mOldRegion = null;
+			mAdministrativeArea = null;
+			mOldAdministrativeArea = null;
+			mCity = null;
+		}
+	}
+
 	public void setAdHeader(AdHeader adHeader) {
 		mAdHeader = adHeader;
 	}
 
+	/**
+	 * Sets the area only; region, city and the earlier values are left as they are. Use
+	 * selectAdministrativeArea to keep the location hierarchy consistent.
+	 */
 	public void setAdministrativeArea(AdministrativeArea administrativeArea) {
 		mAdministrativeArea = administrativeArea;
 	}
@@ -170,10 +268,18 @@
 		mCategory = category;
 	}
 
+	/**
+	 * Sets the city only; the earlier area is not recorded. Use selectCity to keep the location
+	 * hierarchy consistent.
+	 */
 	public void setCity(City city) {
 		mCity = city;
 	}
 
+	/**
+	 * Sets the country only; region, area and city are kept even if they lie in another country.
+	 * Use selectCountry to keep the location hierarchy consistent.
+	 */
 	public void setCountry(Country country) {
 		mCountry = country;
 	}
@@ -194,6 +300,10 @@
 		mPriceRange = priceRange;
 	}
 
+	/**
+	 * Sets the region only; area, city and the earlier values are left as they are. Use
+	 * selectRegion to keep the location hierarchy consistent.
+	 */
 	public void setRegion(Region region) {
 		mRegion = region;
 	}
@@ -222,6 +332,33 @@
 	}
 
 	/**
+	 * Steps the location up one level and returns the level reached. Leaving a city brings back
+	 * the earlier administrative area if the area was cleared, and leaving an area brings back the
+	 * earlier region if the region was cleared; the earlier value is forgotten once used. The
+	 * country is never removed, so a criteria at country level or with no location is unchanged.
+	 */
+	public int widenLocation() {
+		if (mCity != null) {
+			mCity = null;
+			if (mAdministrativeArea == null) {
+				mAdministrativeArea = mOldAdministrativeArea;
+			}
+			mOldAdministrativeArea = null;
+		} else if (mAdministrativeArea != null) {
+			mAdministrativeArea = null;
+			if (mRegion == null) {
+				mRegion = mOldRegion;
+			}
+			mOldRegion = null;
+		} else if (mRegion != null) {
+			mRegion = null;
+			mOldRegion = null;
+			mOldAdministrativeArea = null;
+		}
+		return getLocationLevel();
+	}
+
+	/**
 	 * The write order must match the Parcel constructor field for field. Adding a field needs the
 	 * same position on both sides.
 	 */
